In the quick-settings widget's update routine, the two-state toggles (Wi-Fi, Bluetooth, auto-rotation, mobile data, airplane mode, sync and GPS) each repeat the same if/else block. Each block sets an "on" or "off" icon, and most also store a 1 or 0 code in ToggleReceiver. These copies are long, nearly identical and indented differently, which makes the method hard to read, and a new toggle invites copy-paste slips. The on/off handling should be written once and shared by every such toggle. The icons shown and the codes stored must stay exactly as they are today.

Today onUpdate builds one RemoteViews and then reads each system state in turn. For Wi-Fi, Bluetooth, rotation, mobile data, airplane mode and sync, the pattern is the same every time. If the state is on, it sets the toggle's image view to the "_on" drawable and assigns 1 to the matching static field in ToggleReceiver. Otherwise it sets the "_off" drawable and assigns 0. GPS follows the same pattern but records no code. That gives seven copies of a two-branch block, each five to twelve lines long. They differ only in the image id, the two drawables, the boolean condition and which field receives the code. The copies have also drifted in style: stray blank lines inside some branches, a closing brace at the wrong indentation after rotation and mobile data, and `status == true` where the boolean alone would do. None of that is a bug, but it hides the fact that these really are the same operation.

The cause is simply that nothing in the class names the operation "show a two-state toggle and report its code". My plan is a small private static helper next to buildButtonPendingIntent. It takes the RemoteViews, the image view id, the boolean state and the on and off drawable ids. It sets the image to the chosen drawable and returns 1 or 0. Each call site then becomes one assignment, such as ToggleReceiver.wifi = showToggle(...). GPS calls it and ignores the return value, which keeps the existing rule that no GPS code is recorded.

I considered two other shapes. One is having the helper write to ToggleReceiver itself. That would need a separate way to say which field to set, because they are plain static fields and not anything addressable. That is more machinery than the problem deserves. The other is a table of ids and drawables iterated in a loop. But the conditions come from very different sources: WifiManager, the Bluetooth adapter behind a null check, a Settings lookup, Utils helpers and ContentResolver. A loop would still need a separate boolean computed per entry, so it buys nothing over direct calls. Returning the code keeps each line honest about which field it updates, and the helper stays a pure view-and-value function.

The brightness, ringer and screen-timeout blocks are deliberately out of scope. They are multi-state, with distinct icons and codes such as 50, 100 and 90 for brightness or 0, 1 and 2 for the ringer, so forcing them through a two-state helper would be wrong. The ten click bindings at the top are already one call per button through buildButtonPendingIntent, so I leave them alone too.

Bluetooth needs care. The outer null check and the toast for a missing adapter must stay exactly as they are, and only the inner isEnabled branch collapses into the helper call. When the adapter is null, the helper is never called, so both the icon and ToggleReceiver.blue stay untouched, as the existing comment says. For rotation, I pull the Settings lookup with its default of 0 into a local boolean so the helper call stays readable. The `==1` comparison is unchanged, so a missing setting still reads as off. The comments above the Wi-Fi, Bluetooth, rotation and GPS blocks all remain true after the change, so none of them needs rewording.

One thing to check is the type of the ToggleReceiver fields. They are assigned integer literals everywhere in this method and elsewhere hold values like 90 and 100, so they are probably plain int fields. The helper returns int to match. If any of them were narrower, the assignment would fail to compile rather than misbehave silently, so a build will confirm it.

Worked examples, before and after. With Wi-Fi enabled, the current code takes the first branch, shows R.drawable.wifi_on and sets ToggleReceiver.wifi to 1. The new line calls the helper with true, which sets the same wifi_on drawable on R.id.wifi_img and returns 1, which is then assigned to wifi. With master sync off, the current code shows sync_off and sets ToggleReceiver.sync to 0. The new call receives false, picks sync_off and returns 0. With airplane mode on, `status` is true in both versions, the icon is airplane_on and airplan becomes 1.

Order matters only to the extent that each toggle's image and code are set before pushWidgetUpdate sends the single RemoteViews at the end, and that stays so. Inside each toggle, the old code set the image before the code. The helper also sets the image and then returns the value that gets assigned, so even that ordering is kept. Nothing observable by ToggleReceiver, by the other receivers that reuse pushWidgetUpdate, or by the widget host changes.

As for tests, the existing widget test creates a BatteryToggle instance and presses the brightness, sound and timeout actions, none of which this change touches. A useful addition would pin, for each two-state toggle, that an "on" state produces the on drawable and a code of 1 and an "off" state produces the off drawable and 0. It should also check that GPS leaves no trace in ToggleReceiver and that a missing Bluetooth adapter leaves blue unchanged. Those checks would hold for both the old and the new form, which is exactly what a refactor should preserve.

The result is a much shorter onUpdate where each two-state toggle reads as one line stating its state source, image and icons. Any later toggle of the same kind can reuse the helper instead of an eighth copy of the block.

@@ -104,29 +104,15 @@
 		// or 0 for off, matching what the widget shows.
 		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		
-		if(wifiManager.isWifiEnabled()){
-			remoteViews.setImageViewResource(R.id.wifi_img, R.drawable.wifi_on);
-			ToggleReceiver.wifi = 1;
-		}
-		else{
-			remoteViews.setImageViewResource(R.id.wifi_img, R.drawable.wifi_off);
-			ToggleReceiver.wifi = 0;
-		}
+		ToggleReceiver.wifi = showToggle(remoteViews, R.id.wifi_img, wifiManager.isWifiEnabled(),
+				R.drawable.wifi_on, R.drawable.wifi_off);
 		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
 		// getDefaultAdapter returns null on a device without Bluetooth; in that case a toast is
 		// shown, and both the icon and ToggleReceiver.blue are left unchanged.
 		if(bluetooth != null)
 		{
-			if(bluetooth.isEnabled())
-			{
-				remoteViews.setImageViewResource(R.id.bluetooth_img, R.drawable.bluetooth_on);
-				ToggleReceiver.blue = 1;
-			}
-			else
-			{
-				remoteViews.setImageViewResource(R.id.bluetooth_img, R.drawable.bluetooth_off);
-				ToggleReceiver.blue = 0;
-			}
+			ToggleReceiver.blue = showToggle(remoteViews, R.id.bluetooth_img, bluetooth.isEnabled(),
+					R.drawable.bluetooth_on, R.drawable.bluetooth_off);
 		}
 		else
 		{
@@ -135,29 +121,13 @@
 		
 			// The accelerometer-rotation setting is 1 when auto-rotate is on; if the setting is
 			// absent, the default of 0 is read as off.
-			if(Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0)==1 )
-			{
-				remoteViews.setImageViewResource(R.id.rotation_img, R.drawable.rotation_on);
-				ToggleReceiver.rotat = 1;
-			
-			}
-			else
-			{
-				remoteViews.setImageViewResource(R.id.rotation_img, R.drawable.rotation_off);
-				ToggleReceiver.rotat = 0;
-		}
+			boolean rotationEnabled=Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0)==1;
+			ToggleReceiver.rotat = showToggle(remoteViews, R.id.rotation_img, rotationEnabled,
+					R.drawable.rotation_on, R.drawable.rotation_off);
+			
 			boolean mobileDataEnabled=Utils.isMobileDataEnable(context);
-			
-			if(mobileDataEnabled)
-			{
-				remoteViews.setImageViewResource(R.id.data_img, R.drawable.data_on);
-				ToggleReceiver.data = 1;
-			}
-			else
-			{
-				remoteViews.setImageViewResource(R.id.data_img, R.drawable.data_off);
-				ToggleReceiver.data = 0;
-		}
+			ToggleReceiver.data = showToggle(remoteViews, R.id.data_img, mobileDataEnabled,
+					R.drawable.data_on, R.drawable.data_off);
 			// SCREEN_BRIGHTNESS is on a 0–255 scale and defaults to -1 if unreadable. Auto mode is
 			// checked first and takes precedence. Otherwise the bands are: up to 35 is low, 36–133
 			// is medium, and 134–255 is full. A reading of 100, for example, shows the medium icon
@@ -217,33 +187,16 @@
 					}		
 	
 				status=Utils.AirPlaneModeStatus(context);
-				if(status == true)
-				{
-					remoteViews.setImageViewResource(R.id.airplane_img, R.drawable.airplane_on);
-					ToggleReceiver.airplan = 1;
-					
-				}
-				else
-				{
-					remoteViews.setImageViewResource(R.id.airplane_img, R.drawable.airplane_off);
-					ToggleReceiver.airplan = 0;
-				}
+				ToggleReceiver.airplan = showToggle(remoteViews, R.id.airplane_img, status,
+						R.drawable.airplane_on, R.drawable.airplane_off);
 			
 
 				// getMasterSyncAutomatically reads the device-wide auto-sync switch, not the
 				// setting of any single account.
 				boolean syncEnabled=ContentResolver.getMasterSyncAutomatically();
 				
-				if(syncEnabled)
-				{
-					remoteViews.setImageViewResource(R.id.sync_img, R.drawable.sync_on);
-					ToggleReceiver.sync = 1;
-				}
-				else
-				{
-					remoteViews.setImageViewResource(R.id.sync_img, R.drawable.sync_off);
-					ToggleReceiver.sync = 0;
-				}
+				ToggleReceiver.sync = showToggle(remoteViews, R.id.sync_img, syncEnabled,
+						R.drawable.sync_on, R.drawable.sync_off);
 		
 	// The timeout is stored in milliseconds and converted to whole seconds. 15 s and 30 s have
 	// their own icons and codes 1 and 2, and 1 min and 3 min get codes 3 and 4. Any other value
@@ -295,13 +248,7 @@
 		// Only the GPS icon is set here; no ToggleReceiver code is recorded for GPS.
 		LocationManager locManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		boolean    isGPSEnabled=locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		if(isGPSEnabled){
-			remoteViews.setImageViewResource(R.id.gps_img, R.drawable.gps_on);
-		}
-		else{
-			remoteViews.setImageViewResource(R.id.gps_img, R.drawable.gps_off);
-			
-		}
+		showToggle(remoteViews, R.id.gps_img, isGPSEnabled, R.drawable.gps_on, R.drawable.gps_off);
 		pushWidgetUpdate(context, remoteViews);
 	}
 
@@ -320,6 +267,17 @@
 		}
 		
 		/**
+		 * Shows the on or off icon of a two-state toggle and returns the code that ToggleReceiver
+		 * keeps for it: 1 when the setting is on, 0 when it is off.
+		 */
+		private static int showToggle(RemoteViews remoteViews, int imageId, boolean on,
+				int onIcon, int offIcon){
+			
+			remoteViews.setImageViewResource(imageId, on ? onIcon : offIcon);
+			return on ? 1 : 0;
+		}
+		
+		/**
 		 * Updates every instance of this provider through its ComponentName rather than by widget
 		 * id, so callers such as AirplReceiver can refresh the widget without knowing any ids.
 		 */
